The restore action's Tasker screen can save a different slot from the one its spinner holds. The chosen slot only catches up once the spinner reports its selection, so finishing right after opening a saved action, or right after picking another entry, can return the default or the previous slot. The screen should always return the slot the spinner currently holds, because a wrong slot silently changes what a task restores. A saved slot number with no matching entry should select the first entry, here and on the apply-preset screen, as names without digits already do.

The screen keeps the chosen slot in two places at once. The spinner has a selected position, and the private field slot has a name that starts as "tasker_default" and is only written inside onItemSelected. According to the header comment, inputForTasker wraps slot, so what Tasker receives is the field and never the spinner itself. As long as the two agree there is no problem; the trouble is that nothing makes them agree at the moment the screen is finished.

The gap comes from how Android delivers that callback. setSelection changes the spinner's position straight away, but onItemSelected is not called from inside setSelection. It follows from a later layout pass and is normally posted to the main looper. Between the two, the spinner holds the new position while slot holds the old name. The window is short, but nothing in the code closes it, and the result is a valid-looking wrong value, not a visible failure.

Opening a saved action is the worst case. assignFromInput reads savedSlot and passes it to selectSlot, which moves the spinner, but it never assigns slot. Take a spinner with five entries and the saved name "abc2". Today selectSlot strips it to 2 and calls setSelection(2), yet slot is still "tasker_default" until the callback arrives. If finishForTasker runs in that window, the action is returned with the default slot, although the user changed nothing. With the new code the getter reads selectedItemPosition, which is already 2, and returns AppUtils.taskerChannelName(2), the same name the callback would eventually have written.

The smallest repair would be to assign slot = savedSlot in assignFromInput. I don't want to stop there. It covers opening the screen, but it leaves the same window open after a user picks another entry and presses Done at once, and it keeps two copies that have to be held in step. It also adds a new mismatch: a saved name without digits would sit in slot while the spinner shows position 0, and the callback would then overwrite it anyway.

So I make the spinner the only holder of the choice. slot becomes a read-only property with a getter that asks the spinner for its position and maps it through AppUtils.taskerChannelName, the same mapping the listener uses now. The listener then has no work left, since its only statement was the write to slot, and it can go. The names that reach Tasker keep the same form, so actions that are already saved still read back as they do today.

One platform detail needs care. selectedItemPosition returns AdapterView.INVALID_POSITION when the spinner has nothing to select, which happens with an empty adapter. Today onNothingSelected does nothing, so slot would stay at "tasker_default" in that situation. I keep that outcome by returning the same literal for the invalid position and not passing -1 to taskerChannelName, whose handling of negative numbers I would otherwise have to check. I don't expect an empty slot list in practice, but the fallback costs one branch and preserves the default.

Reading the position directly also means that selectSlot has to leave a sensible one behind. It currently hands whatever number it parses to setSelection. With five entries, "abc9" gives setSelection(9), a position with no entry; the spinner cannot show that properly, and laying it out probably fails inside the adapter. Under the new getter, 9 could also be turned into a slot name and returned. I therefore compare the parsed position with spinner.count and use 0 when it is not below that count, so "abc9" selects the first entry while "abc2" still selects 2.

Falling back to the first entry matches what the function already does with a name that has no digits, so it adds no second policy. I considered clamping to the last entry, but that would pick an arbitrary real slot that the user never chose. The parsing itself stays as it is: "tasker_default" still means 0, and a number too large for toIntOrNull still ends up at 0. Negative positions cannot occur, because the regex strips every character except digits, including a minus sign.

selectSlot is shared. BBApplyPresetActionConfigActivity calls it with its own savedSlot and spinner, so the range check applies there too. The signature does not change, and every position that has an entry is selected exactly as before. The one thing to confirm is that the apply screen sets its adapter before calling, which it probably does; if it didn't, the later setAdapter call would reset the selection anyway, so the check would lose nothing.

Order inside onCreate matters a little more now. The adapter has to be in place before controller.onCreate() runs, because that call is what probably leads to assignFromInput, and the range check needs a real count. The code already has that order, with the controller call last, so I only add a comment giving the reason. The comment in assignFromInput and the header comment, which says the listener writes slot, both need rewording to describe the spinner as the source of the value.

A test should pin the timing and not only the final state. With the main looper paused, it can build the activity with a saved slot at position 2, read inputForTasker before any pending callback runs, and expect the name for position 2. A second case should call setSelection and read inputForTasker immediately afterwards. For selectSlot, a spinner with five entries should give 2 for "abc2", 0 for "abc9", 0 for "tasker_default" and 0 for a name without digits. A run that lets the looper idle first would pass with today's code as well, so it would not guard against this fault.

@@ -1,9 +1,9 @@
 /*
  * Tasker configuration screen for the restore action. It reuses the apply-preset layout, hides the
- * preset button and label, retitles the spinner, and keeps only the chosen slot. The spinner
- * listener writes slot, inputForTasker wraps it in a BBRestoreTaskerInput, and assignFromInput
- * moves a saved slot back into the spinner through selectSlot. The apply-preset screen calls
- * selectSlot too.
+ * preset button and label, retitles the spinner, and keeps only the chosen slot. The spinner is
+ * the only place that holds the choice: slot reads its position, inputForTasker wraps that in a
+ * BBRestoreTaskerInput, and assignFromInput moves a saved slot back into the spinner through
+ * selectSlot. The apply-preset screen calls selectSlot too.
  */
 package com.dalviren.bassbooster
 
@@ -30,14 +30,19 @@
         /**
          * Example: "tasker_default" selects position 0, and "abc2" strips to "2" and selects 2. A
          * name with no digits strips to nothing, toIntOrNull returns null, and position 0 is
-         * chosen.
+         * chosen. Position 0 also stands in for a number past the last entry: in a spinner with
+         * five entries, "abc9" selects 0.
+         *
+         * The spinner needs its adapter before this is called, since the number is checked against
+         * the entries it has.
          */
         fun selectSlot(slot: String, spinner: Spinner) {
             // The digits of any other slot name are its position in the spinner
-            spinner.setSelection(
+            val position =
                 if (slot == "tasker_default") 0
                 else Regex("[^0-9]+").replace(slot, "").toIntOrNull() ?: 0
-            )
+            // A position without an entry can be neither shown nor saved in a meaningful way
+            spinner.setSelection(if (position < spinner.count) position else 0)
         }
     }
 
@@ -46,9 +51,19 @@
     override val context: Context get() = applicationContext
 
     /**
-     * Same default as BBRestoreTaskerInput, so an untouched spinner saves the same value.
+     * Name of the slot the spinner holds right now. It is read from the spinner each time, because
+     * onItemSelected arrives only after a later layout pass and a copy kept there can be out of
+     * date when the screen is finished.
      */
-    private var slot: String = "tasker_default"
+    private val slot: String
+        get() {
+            val position = restoreSlotSpinner.selectedItemPosition
+            // Same default as BBRestoreTaskerInput when there is nothing to select. Otherwise the
+            // same position-to-name mapping as the apply screen, so selectSlot can read the saved
+            // values back.
+            return if (position == AdapterView.INVALID_POSITION) "tasker_default"
+            else AppUtils.taskerChannelName(position)
+        }
 
     private lateinit var restoreSlotSpinner: Spinner
     private lateinit var presetButton: Button
@@ -84,23 +99,17 @@
             android.R.layout.simple_spinner_dropdown_item,
             slotNames(this)
         )
-        restoreSlotSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Same position-to-name mapping as the apply screen, so selectSlot can read the
-                // saved values back.
-                slot = AppUtils.taskerChannelName(pos)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
 
         findViewById<Button>(R.id.doneButton).setOnClickListener { controller.finishForTasker() }
+        // Keep this last: restoring a saved slot needs the spinner and its entries in place.
         controller.onCreate()
     }
 
     override fun assignFromInput(input: TaskerInput<BBRestoreTaskerInput>) {
         val savedSlot = input.regular.slot
-        // The spinner's adapter is set in onCreate, which has to run before this for the selection
-        // to take effect.
+        // The spinner's adapter is set in onCreate, which has to run before this: selectSlot checks
+        // the position against the entries. The selection counts at once, so slot returns it even
+        // if the screen is finished before the next layout pass.
         selectSlot(savedSlot, restoreSlotSpinner)
     }
 }
